In delete mode for bind type "3", tapping a row's delete control unbinds that identity at once. There is no confirmation, so a single mis-tap removes a bound staff number. The type "2" manage menu already asks "是否解除绑定？" before unbinding, so the two ways of removing an identity behave differently. Row deletes should ask for the same confirmation first and only unbind when the user chooses "解绑". Any failure while building or sending the request should be collected and reported the same way the menu path already does, rather than escaping from the click.

There are two routes in this screen to `relieveBind`. The type "2" manage dialog's unbind row dismisses the sheet and opens `ReminderDialogUtils.showDoubleSelectDialog` with "是否解除绑定？", "取消" and "解绑". Its positive button calls `relieveBind(0)` inside a try/catch. The catch calls `CollectionExceptionUtils.collectionExceptionInfo` and `ExceptionLogUpLoadUtils.upLoadExceptionLog` when `NetWorkUtils.isNetWorkConnected` is true, and swallows failures inside that reporting. The other route is `onClickDelete(int position)`, the `IdentityAdapterInterface` callback from the adapter's delete controls. It calls `relieveBind(position)` directly, with no prompt and no exception handling.

So the gap is concrete. A type "3" user enters delete mode through the manage dialog, and from then on every tap on a row's delete control sends the signed ResetIdentity request straight away. That is the more dangerous of the two routes, because delete mode shows a delete control on every row, yet it is the one without a safety step. The missing try/catch also means anything `relieveBind` throws goes back into the adapter's click handling. That is probably the adapter's own listener, so it most likely ends up as an uncaught exception on the main thread rather than being reported.

I want one confirmation path that both routes share. I will move the dialog and its try/catch out of the type "2" branch into a private method on the activity that takes the position. The type "2" row will call it with 0 and `onClickDelete` will call it with the row's position. The anonymous listener needs the position, so the parameter has to be final for the inner class to capture it. The prompt text, button labels and exception reporting stay exactly as the type "2" branch has them today, so that menu behaves as it does now.

The other option the code suggests is to copy the dialog block into `onClickDelete`. That would leave two copies of a thirty-line block that differ only in the index, and they would drift apart the next time either the text or the reporting changes. I also considered putting the confirmation in `relieveBind` itself, but `relieveBind` is the request builder. Keeping the user interaction out of it leaves it callable without UI, and keeps its own comments about empty lists and out-of-range positions accurate.

A few edge cases need care. `relieveBind` indexes `list`, which exists only for types "2" and "3". Both callers are reached only on those paths: the type "2" menu, and the adapter that `initData` creates only for those types. So routing through the helper adds no new exposure. If the list has shrunk between the dialog opening and the user confirming, an out-of-range index now throws inside the try block and is caught, and reported while the network is connected, instead of crashing. If the list is empty, `relieveBind` still sends empty identity fields as before. Pressing "取消" does nothing and leaves delete mode and the "确定" label as they were.

As an example, take type "3" in delete mode with two rows, where the user taps the delete control on row 1. Today `relieveBind(1)` runs immediately and the request goes out. With the shared helper, the same tap shows "是否解除绑定？". "取消" sends nothing, and "解绑" runs `relieveBind(1)`, whose success path calls `requestIdentityData` to refresh the list as it already does. For type "2", tapping the unbind row shows the same dialog as today, and "解绑" still targets position 0.

I also need to update the comments. The class comment describing the two callbacks should say that delete clicks are confirmed first. The explanation of the exception handling moves with the try/catch into the helper's doc comment. The type "2" branch keeps its note that this menu always targets position 0.

A test should show that `onClickDelete` sends no unbind request until the positive button is chosen, and that choosing the negative button sends nothing at all. It should also show that the type "2" menu still confirms and targets index 0, and that an exception thrown from `relieveBind` on the row path is caught rather than propagated to the adapter.

@@ -71,7 +71,8 @@
 
 /**
  * Receives two kinds of callback: identity lookup results through IdentityInterface, and per-row
- * delete clicks through IdentityAdapterInterface from the adapter it creates.
+ * delete clicks through IdentityAdapterInterface from the adapter it creates. A delete click is
+ * confirmed by the user before the identity is unbound.
  */
 public class PersonalActivity extends BaseActivity implements IdentityAdapterInterface, IdentityInterface {
 
@@ -314,34 +315,7 @@
                                     dialog.dismiss();
                                     // Unbinding from this menu always targets position 0, the
                                     // first identity in the list.
-                                    ReminderDialogUtils.showDoubleSelectDialog(PersonalActivity.this, "是否解除绑定？", "取消", "解绑", new ReminderDialogUtils.DoubleSelectedListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            // Any exception thrown while building or sending the
-                                            // unbind request is caught here. It is reported and
-                                            // uploaded only while the network is connected, and
-                                            // failures inside the reporting are swallowed.
-                                            try {
-                                                //解除绑定
-                                                relieveBind(0);
-                                            } catch (Exception ex) {
-                                                if (NetWorkUtils.isNetWorkConnected(PersonalActivity.this)) {
-                                                    try {
-                                                        CollectionExceptionUtils.collectionExceptionInfo(ex, PersonalActivity.this, "");
-                                                        //上传运行异常日志信息
-                                                        ExceptionLogUpLoadUtils.upLoadExceptionLog(PersonalActivity.this);
-                                                    } catch (Exception ex1) {
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick() {
-
-                                        }
-                                    });
-
+                                    confirmRelieveBind(0);
                                 }
                             });
                             holder.setOnClickListener(R.id.rl_cancel, new View.OnClickListener() {
@@ -661,13 +635,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before unbinding the identity at the given position. Any exception
+     * thrown while building or sending the unbind request is caught here. It is reported and
+     * uploaded only while the network is connected, and failures inside the reporting are
+     * swallowed.
+     */
+    private void confirmRelieveBind(final int position) {
+        ReminderDialogUtils.showDoubleSelectDialog(PersonalActivity.this, "是否解除绑定？", "取消", "解绑", new ReminderDialogUtils.DoubleSelectedListener() {
+            @Override
+            public void onPositiveClick() {
+                try {
+                    //解除绑定
+                    relieveBind(position);
+                } catch (Exception ex) {
+                    if (NetWorkUtils.isNetWorkConnected(PersonalActivity.this)) {
+                        try {
+                            CollectionExceptionUtils.collectionExceptionInfo(ex, PersonalActivity.this, "");
+                            //上传运行异常日志信息
+                            ExceptionLogUpLoadUtils.upLoadExceptionLog(PersonalActivity.this);
+                        } catch (Exception ex1) {
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
     /***
      * 点击解除绑定
      */
     @Override
     public void onClickDelete(int position) {
-        //解除绑定
-        relieveBind(position);
+        // Row deletes go through the same confirmation as the type "2" manage menu.
+        confirmRelieveBind(position);
     }
 
     /***
